The gauge tests check that the layout is written to the preferences: which gauges are enabled, where gauge 0 was dragged and how far it was pinched. They never check that a gauges screen opened again from the menu shows that layout back. A screen that saved everything correctly but ignored it on its next start would pass both tests. This is the part a user actually sees. Both the live and the demo case should cover leaving the gauges and coming back, and pin down which gauges are shown and where gauge 0 sits afterwards.

Both tests stop at the preferences. The live test ends by reading `SharedPreferencesManage.loadDataEnable()`, `loadCircleX()`, `loadCircleY()` and `loadCircleScale()` after `toggleEditButton`, and it expects 50, 30 and 2 for gauge 0. The demo test restores twice through the "還原到？" dialog and then checks `loadCircleX()[0]` is 0 and that `gearShowLayout` holds six children. Nothing opens the screen a second time. The round trip from saved values back to views on a fresh `RealTimeCarInfo` is therefore unchecked.

I want a way to leave the gauges and come back the way a user would. `openGauges()` already knows how to start the screen from the menu's `RealTime_Btn`. It pauses the adapter while the screen is built and resumes it afterwards. So a helper only has to finish the current gauges, idle the main looper so the finish is processed, and call `openGauges()` again. That replaces the `gauges` field with the new instance, so `reading`, `attached` and the `array_cb` lookups all point at the new screen without further changes.

I could check the new screen against the preferences directly, but that would compare the app with itself. Instead I assert the concrete numbers the tests already established. The demo test shows that a restore to the last save puts `array_cb[0]` at a translation X of 50, so saved X maps onto the view's translation. The saved scale of 2 probably goes onto `getScaleX()` the same way. That is what I check, with the same 0.01 tolerance the preference check uses.

In the live test the saved state after the toggle is as follows. Gauges 0, 1, 3, 4 and 5 are enabled, gauge 2 was closed with its ×, and gauge 46 was switched on from the table. That is still six gauges. After reopening, I wait until gauge 1 reads "最後讀數88.0" again so the screen is built and polling. Then I assert six children in the new `gearShowLayout`, `attached(46)` true, `attached(2)` false, a translation of 50 and 30 for gauge 0, and a scale of 2. I also assert that `editLayout` is invisible, so a reopened screen does not come back in edit mode. The old `shownGauges` local belongs to the finished activity, so the new check looks the layout up again.

The demo test takes a path where the layout on screen differs from an earlier save at several points, which makes it a good test of which state wins. Gauge 0 is saved at 50,30, then dragged by another 20,20 without saving. The neutral restore brings it back to 50, and the positive restore takes it to 0 and saves that. Today nothing shows what a reopened screen does with that history. With the new lines, gauge 0 must sit at 0,0 and the layout must hold six gauges, so neither the unsaved 70,50 nor the earlier 50,30 may come back.

The reopen in the demo test sits before `ConnectOBDData()`. The simulated feed then runs on the new instance, and its range check against `array_cb[0].Minimum` and `Maximum` keeps working unchanged. After reopening, I wait until gauge 5 reads "最後讀數0.0" before asserting, as the test already does on its first open.

There are two edge cases. First, the finished screen's worker threads may still be alive when the new one starts. `tearDown` already interrupts every thread running inside a `RealTimeCarInfo$` class, which covers both instances, so no cleanup beyond it is needed. Second, in the live test the fake adapter must not answer while the new screen is being built. `openGauges()` handles this already with `Elm327.setPaused`, which is one more reason to reuse it rather than call `Phone.open` directly.

No existing check is loosened. Every new assertion comes after the preference checks already there, so a failure in saving is still reported by the preference checks first. A failure in loading is reported by the new ones.

@@ -61,6 +61,13 @@
 		Elm327.setPaused(true);
 		gauges = (RealTimeCarInfo) Phone.open(shadowOf(app).getNextStartedActivity());
 		Elm327.setPaused(false);
+	}
+
+	/** Leaves the gauges for the menu and opens them again, as a user coming back would. */
+	private void reopenGauges() throws Exception {
+		gauges.finish();
+		shadowOf(Looper.getMainLooper()).idle();
+		openGauges();
 	}
 
 	private String reading(int gauge) {
@@ -151,6 +158,17 @@
 		assertEquals(30, SharedPreferencesManage.loadCircleY()[0]);
 		assertEquals(2f, SharedPreferencesManage.loadCircleScale()[0], 0.01f);
 		assertEquals(View.INVISIBLE, gauges.findViewById(R.id.editLayout).getVisibility());
+
+		// coming back to the gauges shows the saved layout: same gauges, same place, same size
+		reopenGauges();
+		assertTrue(Phone.idleUntil(() -> reading(1).equals("最後讀數88.0")));
+		assertEquals(6, ((ViewGroup) gauges.findViewById(R.id.gearShowLayout)).getChildCount());
+		assertTrue(attached(46));
+		assertTrue(!attached(2));
+		assertEquals(50, gauges.array_cb[0].getTranslationX(), 0f);
+		assertEquals(30, gauges.array_cb[0].getTranslationY(), 0f);
+		assertEquals(2f, gauges.array_cb[0].getScaleX(), 0.01f);
+		assertEquals(View.INVISIBLE, gauges.findViewById(R.id.editLayout).getVisibility());
 	}
 
 	@Test
@@ -180,6 +198,13 @@
 		assertEquals(0, SharedPreferencesManage.loadCircleX()[0]);
 		assertEquals(6, ((ViewGroup) gauges.findViewById(R.id.gearShowLayout)).getChildCount());
 
+		// a reopened screen starts from the restored layout, not from a drag or save before it
+		reopenGauges();
+		assertTrue(Phone.idleUntil(() -> reading(5).equals("最後讀數0.0")));
+		assertEquals(6, ((ViewGroup) gauges.findViewById(R.id.gearShowLayout)).getChildCount());
+		assertEquals(0, gauges.array_cb[0].getTranslationX(), 0f);
+		assertEquals(0, gauges.array_cb[0].getTranslationY(), 0f);
+
 		// the simulated feed: whole numbers in each shown gauge's range
 		gauges.ConnectOBDData();
 		assertTrue(Phone.idleUntil(() -> !reading(0).equals("最後讀數0.0")));
